Settings screens that share this base lose their rows depending on the order of set-up. A list bound before configureRecyclerView has run is silently dropped, and each further configureRecyclerView call starts from an empty list, so a recreated view stays blank until somebody binds again. Repeating the call on the same view also stacks another divider.

Binding should work before or after configuration. Any newly configured list should show the last bound settings at once, including after the view is recreated, and a view should only ever get one divider. Keeping the settings in memory is enough.

The list set-up depends on an order that nothing enforces. bindSettingList only calls adapter?.setItems(settings), and adapter starts as null until configureRecyclerView assigns it. A call that arrives too early therefore ends at the safe call: there is no exception and the settings are not kept anywhere. The comment above that line admits as much, but a subclass that gets the order wrong only sees an empty screen.

The second half of the problem is in configureRecyclerView. Every call builds a SettingsAdapter around a fresh mutableListOf(), so whatever the previous adapter displayed is gone until the next bind. A fragment can outlive its view, for example when it returns from the back stack, so configuring again for a new view is normal. The same function also calls addItemDecoration unconditionally, and RecyclerView accumulates decorations instead of replacing them.

The cause is that the adapter is the only holder of the bound settings, although its life is tied to one view. The base class should hold them itself. I keep the last list in boundSettings, let bindSettingList record it whether or not an adapter exists, and let configureRecyclerView pass it to the new adapter. A null value means that nothing has been bound yet, which differs from a bound empty list. In the null case the adapter simply stays empty, as it does today after a first configuration.

Take three settings bound before configuration. At present adapter is null, the call does nothing, and the later configuration shows zero rows. With the new code the three items are stored, and configureRecyclerView hands them to the adapter right after attaching it, so three rows appear. In the usual order, configure and then bind, boundSettings is null during configuration and the bind reaches setItems with the same list object as now.

Now take two configureRecyclerView calls on one view, with three settings bound between them. Today the second call leaves an empty adapter and two DividerItemDecoration instances, whose item offsets add up, so the gap under each row doubles. With the change the second call still creates an adapter, because the listener may differ, but it receives the three stored items. The layout manager and the divider are set up only when the RecyclerView is not the one already recorded in configuredList, so the divider count stays at one.

I considered throwing when bindSettingList runs too early. That would expose the ordering mistake, but it would turn a blank list into a crash and do nothing for a recreated view. Passing the stored items to the SettingsAdapter constructor instead of mutableListOf() is also possible, but the adapter might then modify the list I keep. Using setItems after attaching follows the route that a normal bind already takes. For the same reason of isolation I store settings.toList(), so a caller that later changes its own list does not alter what gets shown again.

AlertSettingFragment overrides bindSettingList. I therefore call setItems directly when showing the stored list, rather than calling bindSettingList again. What is stored is whatever reached the base implementation, so any preparation done in an override is not applied twice. An override that never calls super keeps its present behaviour and does not get the retained list; whether that one delegates still has to be checked.

Recording the RecyclerView creates a reference that must not outlive the view, so onDestroyView clears configuredList. It clears adapter too, since an attached adapter also refers back to its RecyclerView through its observer. Between two views a bind then only updates boundSettings, and the next configuration picks it up. The property is already nullable and starts as null, but a subclass that uses adapter after calling super.onDestroyView would notice, so that is worth a quick check. The stored list lives only as long as the fragment instance; after process death the settings have to be bound again, as today.

Tests should cover binding before configuring, and configuring again after the view has been destroyed and recreated, expecting the last bound items in both cases. A repeated configuration on one view should leave a single divider and send clicks to the newest listener. It is also worth checking that a bound empty list replaces an earlier non-empty one, and that changing the caller's list after binding does not affect what a recreated view shows. The ordering rule in the class comment becomes false, so I rewrite it along with the code.

@@ -3,13 +3,15 @@
  * It drives the activity's toolbar navigation icon, showing either a theme-chosen logo with no
  * click action or a back icon with the caller's listener. It also builds the list with an empty
  * SettingsAdapter that subclasses fill through bindSettingList. configureRecyclerView needs the
- * view to exist and must run before binding, or the adapter is still null and nothing shows.
+ * view to exist, but binding may come before or after it: the last bound list is kept in memory
+ * and shown by every adapter that configureRecyclerView creates, also for a recreated view.
  */
 package com.elteto.ui.settings.base
 
 import android.support.annotation.DrawableRes
 import android.support.v7.widget.DividerItemDecoration
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.util.Log
 import android.view.View
 
@@ -25,7 +27,15 @@
 
 abstract class BaseAlertSettingsFragment : BaseFragment() {
 
+    // Only set while there is a configured view.
     protected var adapter: SettingsAdapter? = null
+
+    // The last list given to bindSettingList, or null when nothing has been bound yet. It outlives
+    // the view, so a recreated view can show it again.
+    private var boundSettings: List<SettingItem>? = null
+
+    // The list that already has its layout manager and divider.
+    private var configuredList: RecyclerView? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_settings
 
@@ -59,17 +69,39 @@
     }
 
     protected fun configureRecyclerView(listener: SettingsAdapter.ItemSettingClickListener) {
-        val itemLayoutManager = LinearLayoutManager(context)
-        view!!.recyclerView.layoutManager = itemLayoutManager
-        adapter = SettingsAdapter(context, mutableListOf(), listener)
-        view!!.recyclerView.adapter = adapter
-        // Each call adds one more divider decoration, so this setup belongs once per created view.
-        view!!.recyclerView.addItemDecoration(DividerItemDecoration(this.context, DividerItemDecoration.VERTICAL))
+        val list = view!!.recyclerView
+        if (list !== configuredList) {
+            prepareList(list)
+        }
+
+        // Every call creates an adapter, so that clicks go to the latest listener.
+        val settingsAdapter = SettingsAdapter(context, mutableListOf(), listener)
+        adapter = settingsAdapter
+        list.adapter = settingsAdapter
+
+        // Goes straight to the adapter, because overrides of bindSettingList have already run.
+        boundSettings?.let { settingsAdapter.setItems(it) }
+    }
+
+    // Decorations add up on a RecyclerView, so this runs once per created view.
+    private fun prepareList(list: RecyclerView) {
+        list.layoutManager = LinearLayoutManager(context)
+        list.addItemDecoration(DividerItemDecoration(this.context, DividerItemDecoration.VERTICAL))
+        configuredList = list
     }
 
     protected open fun bindSettingList(settings: List<SettingItem>) {
-        // Binding does nothing until configureRecyclerView has created the adapter.
+        // Without an adapter the settings wait here until configureRecyclerView creates one. The
+        // copy keeps later changes to the caller's list out of what is shown again.
+        boundSettings = settings.toList()
         adapter?.setItems(settings)
     }
 
+    override fun onDestroyView() {
+        // Both refer to the destroyed view. boundSettings stays for the next one.
+        adapter = null
+        configuredList = null
+        super.onDestroyView()
+    }
+
 }
